When a matching exercise allows another try, a wrong submit throws away every pair, including the ones the learner got right. They must rebuild the whole board to fix one mistake. Let callers of LayoutPDT opt in, through a settable `keepCorrectPairs` property that is off by default, to a retry where correct pairs stay matched on shared rows and only the remaining items are reshuffled.

When tries remain and the result is `Result.No`, the delayed block clears `awaitingNext` and `locked`, calls `resetStatus()` on every item of both columns, and then shuffles `leftItems` and `rightItems` independently. Nothing in that block looks at which rows were right. A learner with one swapped pair on a long board therefore loses the correct rows as well, and the second attempt mostly repeats work already done.

Full reshuffling is a legitimate exercise mode, and existing screens may count on it, so I make the new behaviour a public `var` that defaults to false. It is read only when the retry happens, so a caller can set it any time before then, and no constructor signature changes. I move the reset into a private `resetForRetry()`, because the logic is now too long to sit comfortably inside the submit listener. The listener keeps its timing, its flag resets and its adapter refreshes.

The main constraint is that a pair is defined by its row. Shuffling everything and then sorting matched items to the top would separate the pairs, since each column has its own random order. Instead I collect the rows whose left item has `isSuccess`, before `resetStatus()` can clear that flag, and swap each such row upwards in both lists with the same indices. Then only `subList(kept, size)` is shuffled in each column. Putting kept rows first matters because the tap handling probably places a new pair at the first unmatched row of the tapped column, so both columns need to agree on where that row is. I avoid `removeAll`, because it relies on item equality and could drop two items that merely compare equal.

Take left `ansIndex` values [0, 1, 2, 3] against right values [0, 2, 1, 3]. Rows 0 and 3 are correct. Today all four rows are reset and both columns are shuffled in full. With the option on, the swaps give left [0, 3, 2, 1] and right [0, 3, 1, 2], `kept` is 2, the first two rows get `isMatch = true`, and only the last two positions of each column are shuffled. With the option off, `kept` stays 0, no item is marked as matched, and each sublist spans its whole column, so the retry behaves as it does now.

If no row is correct, the option likewise leads to a full reshuffle. Rows cannot all be kept as long as `Result.No` means at least one row failed, which still has to be checked against the grading code, as does `isSuccess` holding each row's grade at that point. A test should pin down that kept pairs share a row at the top and are matched, that the other items are unmatched, that neither column gains or loses an item, and that the default leaves every item reset.

@@ -125,7 +125,39 @@
         get() = autoQuestion
         set(value) { autoQuestion = value }
 
+    /**
+     * When true, a retry keeps the pairs graded correct and reshuffles only the other items. Read
+     * at the moment of the retry; false resets and reshuffles everything.
+     */
+    var keepCorrectPairs = false
+
     override fun onTemplateReady(isLoadSuccess: Boolean) = Unit
+
+    /**
+     * Clears the graded attempt and reshuffles both columns. Pairs kept by keepCorrectPairs stay
+     * matched and move to the top rows, above the items still to be matched.
+     */
+    private fun resetForRetry() {
+        val leftItems = pdtModel.leftItems
+        val rightItems = pdtModel.rightItems
+        var kept = 0
+        // Both columns swap the same rows, so each kept pair still shares a row. This has to come
+        // before resetStatus, as it reads the grade.
+        if (keepCorrectPairs && leftItems != null && rightItems != null) {
+            leftItems.indices.filter { leftItems[it].isSuccess == true }.forEach { row ->
+                Collections.swap(leftItems, row, kept)
+                Collections.swap(rightItems, row, kept)
+                kept++
+            }
+        }
+        listOf(leftItems, rightItems).forEach { items ->
+            items?.forEachIndexed { index, item ->
+                item.resetStatus()
+                if (index < kept) item.isMatch = true
+            }
+            items?.let { Collections.shuffle(it.subList(kept, it.size)) }
+        }
+    }
 
     /** The answer is checked: ExerciseTemplateView.onCheck moves on to the next question. */
     private fun onAnswerChecked(checked: Boolean) = onCheck(checked)
@@ -242,14 +274,11 @@
                     remaining > 0 && result == Result.No -> {
                         binding.submit.animation = AnimationUtils.loadAnimation(context, R.anim.rd_anim_pop_exit)
                         binding.submit.gone()
-                        // Reset and reshuffle both columns for another attempt
+                        // Reset and reshuffle for another attempt, sparing correct pairs if asked
                         runDelayed(1000) {
                             awaitingNext = false
                             locked = false
-                            pdtModel.leftItems?.forEach { it.resetStatus() }
-                            pdtModel.rightItems?.forEach { it.resetStatus() }
-                            pdtModel.leftItems?.let { Collections.shuffle(it) }
-                            pdtModel.rightItems?.let { Collections.shuffle(it) }
+                            resetForRetry()
                             leftAdapter?.notifyDataSetChanged()
                             rightAdapter?.notifyDataSetChanged()
                             binding.submit.reset()
